A moving brick decides how to push an overlapping player out by looking only at where the player's centre is. If the centre is past the brick's left or right edge, the player is always shoved sideways. That happens even when the player is only a few pixels past the edge and clearly dropping onto the top, so landing near a corner slides them off instead of standing them on it. And if a player overlaps a brick's side at the same height as its centre, nothing pushes them out at all.

Contact should resolve the way the boxes actually meet: shallow side hits push sideways, and landings or head bumps act vertically.

When the brick overlaps the player, the present resolution first compares `gv.player.x` with the brick's two edges, `this.x - w/2f` and `this.x + w/2f`. If the player's centre lies outside that range, the player is placed flush against that side with `vx` zeroed, and the vertical case is never considered. Only when the centre is inside the range does it compare `this.y` with `gv.player.y`. It then either stands the player on top, with the pull toward the centre and `climbing` set, or pushes them underneath. The choice of axis never looks at how deep the overlap is on each axis.

That causes two faults. First, a player falling onto a corner is treated as a side hit. Take a brick at x 100, y 100, and a player, both 32 by 32, with the player at x 118 and y 70. The vertical overlap is only 2 pixels and the horizontal overlap is 14. Today 118 is greater than 116, so the player is moved to x 132, `vx` drops to 0 and they keep falling past the brick. More than a third of the player's width was resting on it. A jump from below near the edge has the same problem: it pushes the player sideways instead of stopping their rise.

Second, the vertical branch has no answer when the centres are level. Put a player at x 86 and y 100 beside that brick. The centre is inside 84 to 116, so the side branches are skipped, and `this.y` equals `gv.player.y`, so neither vertical branch runs. The player is left sitting inside the brick. A brick moving along a row where the player stands on the same floor can produce exactly this.

The usual remedy is to measure how far the boxes interpenetrate on each axis and push out along the shallower one. The overlap on x is half the summed widths minus the distance between centres, `(w + gv.player.w)/2f - Math.abs(gv.player.x - this.x)`, and the same holds for y with heights. When the x overlap is smaller, the player goes to the side their centre is on, using the same target positions as today and the same zeroing of `vx`. Otherwise the existing vertical code runs unchanged, including the pull toward the centre, the `jumping` reset and `climbing`.

I considered keeping the edge test and adding a margin, so a centre slightly past the edge still counts as landing. A fixed margin would need tuning against the player's fall speed and the brick's own `vy`, and it still leaves the level-centre hole open. The overlap comparison needs no constant and covers both faults.

With the new rule, the corner example gives an x overlap of 32 minus 18, which is 14, and a y overlap of 32 minus 30, which is 2. The vertical branch runs: the player's y becomes 100 minus 16 minus 16, which is 68, `vy` becomes 0, x is pulled halfway to 109, and `climbing` is set. In the level example, the x overlap is 32 minus 14, which is 18, and the y overlap is 32. The side branch runs, and because 86 is less than 100 the player lands at x 68 with `vx` zeroed. A player walking into the side at x 82 ends at 68 under both versions, so ordinary side contact behaves as before. When the two overlaps are equal the vertical branch wins, which keeps landings favoured. The remaining case, where the centres coincide exactly and the y overlap is not the larger one, still does nothing, just as before. It would need a perfectly centred overlap to reach it.

The header comment says the brick pushes the player out of its box. It should now say along which axis. The inline comment that says side contact is checked first becomes false and has to be rewritten. Nothing visible to callers changes: `MapGame` still builds the brick with `new BrickMoving(gv)`, and the map test still only casts it, so constructor and fields stay as they are.

A test should probably use a brick with zero `vx` and `vy`, so that the update moves nothing. It should place the player over a corner, run one update and check that the player sits on top with `climbing` true and `vx` untouched. A second case should put the player level with the brick's centre but inside its side and check that they end flush against that side.

@@ -1,6 +1,7 @@
 /*
  * Moving solid block. Each update moves it along x, then along y, and reverses that velocity when
- * a probe hits a solid tile or a map edge. It then pushes the overlapping player out of its box. A
+ * a probe hits a solid tile or a map edge. It then pushes the overlapping player out of its box along
+ * whichever axis the two boxes overlap less on. A
  * player landing on top is pulled toward the block's centre and gets climbing set, so Player still
  * accepts joystick input.
  */
@@ -116,15 +117,20 @@
 				new CrashEffect(gv, player.x, player.y);
 			}
 			
-			// Side contact is checked first: a player centre beyond the block's edge is pushed out
-			// to that side, with vx zeroed.
-			if(gv.player.x<this.x - w/2f ){
-				gv.player.x = this.x - w/2f - gv.player.w/2f;
-				gv.player.vx = 0;
-			}
-			else if (gv.player.x > this.x + w/2f){
-				gv.player.x = this.x + w/2f + gv.player.w/2f;
-				gv.player.vx = 0;
+			// Contact is resolved along the axis where the boxes overlap less: a shallow side
+			// overlap pushes the player out to the side of their centre with vx zeroed, otherwise
+			// the player is moved above or below the block, so landing near a corner still stands.
+			float overlapX = (w + gv.player.w)/2f - Math.abs(gv.player.x - this.x);
+			float overlapY = (h + gv.player.h)/2f - Math.abs(gv.player.y - this.y);
+			if(overlapX < overlapY){
+				if(gv.player.x < this.x){
+					gv.player.x = this.x - w/2f - gv.player.w/2f;
+					gv.player.vx = 0;
+				}
+				else {
+					gv.player.x = this.x + w/2f + gv.player.w/2f;
+					gv.player.vx = 0;
+				}
 			}
 			else {
 				if(this.y > gv.player.y){
